In the call log every row shows the full date, even for calls made today or yesterday. Those are the calls people look at most, and a full date forces them to work out what day it is. Rows for calls on the current day should read "Today", and rows for the previous day should read "Yesterday". Older calls keep the normal date. A missing or unparsable timestamp should still give an empty date.

Today `formatDate` parses the epoch-millisecond string and returns whatever `DateFormat.getDateInstance()` produces. There are no special cases. If parsing fails, the catch swallows the exception and the empty string comes back. Each row also gets its time of day separately, through `formatTime` into `durationView`. So the date column only has to say which day the call was on. For recent calls a word like "Today" does that better than a full locale date.

The change belongs inside `formatDate`, because that is the only place the row's date text is made. Keeping it there means `getView` and the callers do not change at all. I build a `Calendar` from the parsed date and compare it with a `Calendar` for now. To check for yesterday, I move the "now" calendar back one day with `add(Calendar.DAY_OF_YEAR, -1)` and compare again. I compare YEAR and DAY_OF_YEAR rather than subtracting milliseconds and dividing by a day. Millisecond arithmetic gets midnight wrong: a call at 23:50 yesterday is only ten minutes old but is still yesterday. It also goes wrong over daylight-saving changes. Comparing calendar fields in the default time zone matches what `DateFormat` already shows. A small private `isSameDay` helper keeps the two checks readable and avoids writing the field comparison twice. The labels are plain English literals. That is the same way `formatNumberType` already writes "Home", "Mobile" and "Other".

Edge cases. On January 1st, `Calendar.add` rolls back to December 31st of the previous year. Because YEAR is compared as well as DAY_OF_YEAR, yesterday is still found across the year boundary. A timestamp on a later day, for example from clock skew, matches neither day and falls through to the formatted date, so nothing odd appears. Null or non-numeric input still throws inside the same try. `result` stays "" as before, so the note on `formatTime` that `formatDate` behaves the same for bad input stays true. The only other edit needed is the `java.util.Calendar` import.

Examples. Take the current time in milliseconds. Now it comes out as a localized date such as "Mar 4, 2024"; after the change it comes out as "Today". The same value minus 86,400,000 gives "Yesterday", except across a daylight-saving shift, where the calendar comparison still decides. A timestamp from three days ago gives the same formatted date as before. "abc" gives "" both before and after.

A test should cover the midnight boundaries. A time just after midnight today should give "Today", and a time just before it should give "Yesterday". It should also cover a yesterday that falls on December 31st when today is January 1st. It should check that a call from exactly one year ago on the same day of the year gives the full date and not "Today". Finally, it should check that null input still gives the empty string.

@@ -28,6 +28,7 @@
 
 import java.text.DateFormat;
 import java.text.DecimalFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -242,15 +243,39 @@
 		return result;
 	}
 
+	/**
+	 * Calls on the current day read "Today" and calls on the previous day read "Yesterday"; older
+	 * calls get the full date. Days are compared by calendar day in the default time zone.
+	 */
 	private CharSequence formatDate(String timestamp) {
 		DateFormat df = DateFormat.getDateInstance();
 		String result = "";
 		try {
-			result = df.format(new Date(Long.parseLong(timestamp)));
+			Date date = new Date(Long.parseLong(timestamp));
+			Calendar call = Calendar.getInstance();
+			call.setTime(date);
+			Calendar day = Calendar.getInstance();
+
+			if (isSameDay(call, day)) {
+				result = "Today";
+			} else {
+				day.add(Calendar.DAY_OF_YEAR, -1);
+				if (isSameDay(call, day)) {
+					result = "Yesterday";
+				} else {
+					result = df.format(date);
+				}
+			}
 		} catch (Exception err) {
 		}
 
 		return result;
+	}
+
+	private boolean isSameDay(Calendar first, Calendar second) {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second
+						.get(Calendar.DAY_OF_YEAR);
 	}
 
 	/**
